When a driver-card remote download fails partway, the test drops the block count from its name, so the workshop screen only shows that the download failed and not how far it got. When the card is missing, the name keeps the earlier "Block: N" suffix as if a download were still running. After a failure or a missing card, the test should show the last block reached, clearly marked as the last one. A run that never reported a block should show the plain title. This helps a technician tell a download that never started from one that broke off midway.

Today the handler maps four event kinds for the active slot. A progress event sets state Changeing, clears the warning and sets the name to the title, a newline, and "Block: " with getBlockCnt, then notifies once. An OK event resets the name with setNameById(getTitleId()), clears the warning and moves to Ok. A failure event also resets the name to the title and moves to Failure. A no-card event sets Failure and the slot-specific warning, then notifies. It does not touch the name, and the comment there admits that a block suffix from earlier progress stays visible.

The root cause is that the block count is never remembered. It exists only as text built inside the progress branch. Once another event arrives, the code can either throw it away, as the failure branch does, or leave the old progress text as it is, as the no-card branch does. Neither tells the user where the download stopped. For the failed download, that is the most useful fact the test could show.

I want the handler to keep the last progress event it accepted for the active slot. The progress branch already holds the event as RemoteDownloadProgressDtcoStateEvent to reach getBlockCnt, so I store that reference in a private field. I store the event rather than a copied number because I only need getBlockCnt at the moment I build the name. String concatenation then works whatever numeric type that method returns.

Then a small private helper builds the name. If nothing has been stored, it calls setNameById(getTitleId()), which is what the failure branch does today. Otherwise it calls setName with getString(getTitleId()), a newline, a given label and the stored block count. The progress branch uses it with "Block: ", so its text stays exactly as before, and the comment about title T and count 12 stays true. The failure and no-card branches use it with "Last block: ", so the user can see that the download is no longer running. Neither setName nor setNameById notifies on its own. The progress comment implies this for setName, and the OK branch pairs setNameById with a separate notifying call. So each branch keeps the same notification it has now.

The stored event has to be cleared when a run ends, or a later failure would report a block from an earlier download. OK, failure and no-card are the events that end a run, so each clears the field after the name is set. The OK branch keeps its plain title reset, because a finished download needs no block hint. I considered showing the last block as a warning instead of in the name. But the failure branch never touches the warning today, and the no-card branch already uses it for getNoDriverCardId. The name is where progress already appears, so the last block belongs there too.

Examples with title T. Progress with block count 12, then a failure: today the name goes back to "T" in state Failure. With the new lines it becomes T, a newline and "Last block: 12", and the state is still Failure. Progress with 12, then a no-card event: today the name stays T, newline, "Block: 12". Now it becomes T, newline, "Last block: 12", with the same warning and state. A failure with no earlier progress gives "T" in both cases, and so does a no-card event that arrives first.

Some edge cases. Events for the other slot never reach these branches, so they neither store nor clear the field. Each slot subclass is probably a separate instance, so the two slots do not share the stored event. Several progress events in a row simply replace the stored one, and only the last count is shown. The no-card comment now describes behaviour that no longer holds, so I rewrite it to describe the new name. If the base class has a hook for restarting a test without ending events, the field would survive a restart. That still has to be checked, but a restart most likely goes through new instances.

A test should feed a progress event with a known block count followed by a failure event for the same slot. It should assert the Failure state and the name with "Last block: " and that count. It should repeat this with a no-card event and also check the warning. One case should run a progress event, then OK, then a failure, and assert the plain title, which proves the field is cleared. Another should send progress for the other slot before a failure and again expect the plain title.

@@ -24,6 +24,12 @@
 
 public abstract class AbstractDTCORemoteDownlodDriverDataWorkshopTest extends AbstractDTCORemoteDownloadWorkshopTest {
 
+    /**
+     * Last progress event accepted for the active slot in the current run, or null when no block
+     * has been reported since the last OK, failure or no-card event.
+     */
+    private RemoteDownloadProgressDtcoStateEvent lastProgressEvent;
+
     public AbstractDTCORemoteDownlodDriverDataWorkshopTest(int titleId, IServiceDataPublisher serviceDataPublisher, ContextWrapper context, RemoteDownloadTaskJob job) {
         super(titleId, serviceDataPublisher, context, job);
     }
@@ -37,23 +43,30 @@
                 // Resets the name, dropping any block suffix that a progress event appended.
                 setNameById(getTitleId());
                 setWarning(null);
+                lastProgressEvent = null;
                 setStateAndNotifyOnChange(WorkshopTestState.Ok);
             } else if (dtcoStateEvent instanceof RemoteDownloadDriverDataFailureDtcoStateEvent) {
-                setNameById(getTitleId());
+                // Shows the last reported block, if any, so the user sees where the download stopped.
+                setNameWithBlock("Last block: ");
+                lastProgressEvent = null;
                 setStateAndNotifyOnChange(WorkshopTestState.Failure);
             } else if (dtcoStateEvent instanceof RemoteDownloadDriverDataProgressDtcoStateEvent) {
                 // Held as the progress supertype, which provides getBlockCnt.
                 RemoteDownloadProgressDtcoStateEvent progressDtcoStateEvent = (RemoteDownloadDriverDataProgressDtcoStateEvent) dtcoStateEvent;
+                // Remembered so a later failure or no-card event can still show the block reached.
+                lastProgressEvent = progressDtcoStateEvent;
                 // State and name change without notifying, then one notifyTestChangeListeners call
                 // publishes both; a title T with block count 12 yields T, a newline, then "Block:
                 // 12".
                 setState(WorkshopTestState.Changeing);
                 setWarning(null);
-                setName(getString(getTitleId()) + "\n" + "Block: " + progressDtcoStateEvent.getBlockCnt());
+                setNameWithBlock("Block: ");
                 notifyTestChangeListeners();
             } else if (dtcoStateEvent instanceof RemoteDownloadNoCardInSlotDtcoStateEvent) {
-                // The name is not reset here, so a block suffix from an earlier progress event
-                // stays visible.
+                // The name shows the last reported block marked as the last one, or the plain title
+                // when no block was reported, instead of a stale progress suffix.
+                setNameWithBlock("Last block: ");
+                lastProgressEvent = null;
                 setState(WorkshopTestState.Failure);
                 setWarning(getContext().getString(getNoDriverCardId()));
                 notifyTestChangeListeners();
@@ -70,6 +83,18 @@
 
     protected abstract int getTitleId();
 
+    /**
+     * Sets the name to the title, a newline, the given label and the block count of the last
+     * progress event, or to the plain title when no block has been reported. Does not notify.
+     */
+    private void setNameWithBlock(String label) {
+        if (lastProgressEvent == null) {
+            setNameById(getTitleId());
+        } else {
+            setName(getString(getTitleId()) + "\n" + label + lastProgressEvent.getBlockCnt());
+        }
+    }
+
     @Override
     public void onFMSSummary(FmsSummary fmsSummary) {
     }
